The homeroom teacher test in IpointClsTeaChooseActivityTest acts on screen positions it never checks. It taps the icon of whatever student row comes first and assumes that row is 陳小華. It also takes whatever dialog Robolectric last recorded and assumes that is the prize number sheet. If the list order changes, or an earlier dialog lingers, the test acts on the wrong thing and fails later with an assertion that points elsewhere. The test should select the student by the row that shows her, and fail at that point if the row is missing or ambiguous. It should also confirm that tapping 兌換獎品 opened a new dialog that is showing.

The test walks a homeroom teacher from the IPoint home to the student list, then to one student's awards, an exchange and a call-back. The student step takes the RecyclerView with `R.id.recyclerView`, calls `list.getChildAt(0)` and clicks that child's `R.id.img_icon`. Just before this, the test asserts that the screen's texts contain "三年五班 1號 陳小華 女" and "三年五班 2號 李大同 男". It never ties either text to a row, so "first child" and "陳小華" are linked only by an assumption.

That assumption is weak. The order of rows comes from whatever the server stand-in returns and however the adapter sorts it. If the rows come back with 李大同 first, the click opens his awards screen. The first assertion that then fails is the awards text check or the `permit_idno` check on getRecord. The failure message talks about missing "陳小華" or a wrong idno. It does not say the test picked the wrong row. The test does not silently pass, but it blames the wrong step, and the step that is really wrong never checks its own premise.

The dialog step has the same shape. After tapping "兌換獎品" the test reads `ShadowDialog.getLatestDialog()` and goes straight to `dialog.findViewById(R.id.num_pick_layout)`. If the tap opened nothing, the latest dialog is whatever was shown before, possibly null. The test then dies with a NullPointerException or a missing view and does not say "no dialog opened". It also never checks that the dialog it works on is showing.

To select by row, I need to read the texts inside one row. AppRun's `texts` helper takes an Activity and probably gathers texts from the whole window, so it cannot be scoped to a row. Rather than guess at another helper in AppRun, I write a small private walker in the test class. It visits a view and, when the view is a `ViewGroup`, its children. It collects the text of every `TextView` it meets. This needs only `android.view.ViewGroup`, `android.widget.TextView` and `java.util.ArrayList`/`List`, so those imports come with it.

On top of the walker, `rowShowing(list, text)` goes through `list.getChildCount()` children. It keeps the one whose collected texts include the given text exactly. It fails if a second row also shows that text, and fails with `assertNotNull` if none does. The failure message includes the texts found under the list, so a failing run shows what the rows really held. I match the full row text "三年五班 1號 陳小華 女" and not the bare name. The existing screen assertion already treats that full string as one entry of the screen texts, which strongly suggests it is one TextView's text. Matching a bare "陳小華" could miss if the name is never a text of its own.

I also considered scrolling the RecyclerView or going through its adapter and view holders. The file already relies on the laid-out children through `getChildAt`. The class runs with `h800dp`, probably so that two rows fit on screen, so walking the laid-out children stays in the file's own style. Going through the adapter would couple the test to the adapter's type, which this file does not use today.

I look up both students' rows, 陳小華's and 李大同's, and assert with `assertNotSame` that they are different views. `rowShowing` alone accepts one row that shows both texts, for example if a bad bind put both into a single item. The distinct-row check closes that gap. The click then goes to `chen.findViewById(R.id.img_icon)`. The comment above it says "Tapping the first student's icon", which would become false, so it is reworded to say the row is chosen by name.

For the dialog I record `ShadowDialog.getLatestDialog()` before tapping "兌換獎品" and again after it. Then I assert that the new one is not null, is not the same object as the earlier one, and `isShowing()`. If no dialog existed before, the earlier value is null and `assertNotSame(null, dialog)` holds for any real dialog. If a dialog was open before, the check still demands a fresh one. The sheet lookup through `getRootView()`, the plus click and the two confirm clicks stay as they are, with the same comment. Only the preconditions in front of them are sharpened.

Take the data as the comments describe it: 陳小華 is number 1 and 李大同 number 2. If the rows arrive in that order, the current code clicks child 0, which is 陳小華, and everything passes. The new code finds the same row by text and clicks the same icon, so the outcome is the same. If the rows arrive as 李大同 then 陳小華, the current code opens 李大同's awards. It then fails on the awards text list or on `permit_idno` not equal to "S100000001". The new code finds 陳小華's row at child 1, opens her awards and passes, because the test's intent never depended on order. If 陳小華's row is missing from the laid-out children, the new code fails right at the selection. The message says no row shows "三年五班 1號 陳小華 女" and lists the texts that were there.

For the dialog, take the case where tapping "兌換獎品" opens nothing and no dialog existed before. The current code throws a NullPointerException on `dialog.findViewById`. The new code fails on `assertNotNull` with a message naming the tap. If an older dialog is still the latest, the current code searches it for `num_pick_layout`, probably gets null and throws again. The new code fails on `assertNotSame`, which names the real cause.

Nothing in the test becomes looser. Every existing assertion stays as it is: the home texts, the class id 305 on getParGive and getRecord, the student texts, the awards texts, the `permit_idno`, the exchange fields, the records texts and the call-back request. The new helpers are private and static, so nothing outside the class can rely on them. No request payload or session setup changes. `IpointMainActivityTest.server`, `keepSchool`, `openMain` and `sent` are used exactly as before. The checks the test should pin down after this are these. The student is chosen by the row that shows her. Each of the two students has exactly one row of their own. The prize exchange starts from a newly opened dialog that is showing.

@@ -7,12 +7,16 @@
 package tw.com.gartavan.app.scss12.schapp.models.ipoint_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppRun.texts;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.session.SessionManager;
 import standin.SchoolServer;
@@ -70,17 +76,27 @@
         assertTrue(texts(students).toString(), texts(students).containsAll(Arrays.asList("學生兌換", "三年五班 1號 陳小華 女", "三年五班 2號 李大同 男")));
 
         RecyclerView list = students.findViewById(R.id.recyclerView);
-        // Tapping the first student's icon opens IpointAwdActivity for 陳小華. getRecord is then
+        // The student is picked by the row that shows 陳小華, not by position, so the order of the
+        // list cannot make the test open another student. 李大同 is expected to have his own row.
+        View chen = rowShowing(list, "三年五班 1號 陳小華 女");
+        View lee = rowShowing(list, "三年五班 2號 李大同 男");
+        assertNotSame("陳小華 and 李大同 share one row", chen, lee);
+        // Tapping 陳小華's icon opens IpointAwdActivity for her. getRecord is then
         // expected to carry that student's idno, S100000001, in permit_idno.
-        list.getChildAt(0).findViewById(R.id.img_icon).performClick();
+        chen.findViewById(R.id.img_icon).performClick();
         Activity awards = AppRun.nextScreen(students);
         assertEquals(IpointAwdActivity.class, awards.getClass());
         // 100 earned, 30 used, 20 in bids: 50 left.
         assertTrue(texts(awards).toString(), texts(awards).containsAll(Arrays.asList("陳小華", "三年五班 1號", "50", "自動鉛筆")));
         assertEquals("S100000001", IpointMainActivityTest.sent("record/select", "getRecord").getString("permit_idno"));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         AppRun.tap(awards, "兌換獎品");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // 兌換獎品 is expected to open a new dialog that is showing, not to leave an older one latest.
+        assertNotNull("兌換獎品 opened no dialog", dialog);
+        assertNotSame("兌換獎品 opened no new dialog", before, dialog);
+        assertTrue("the number sheet is not showing", dialog.isShowing());
         // The number sheet is reached through its root view. One plus is expected to give
         // exchange_quantitys 1, and confirm is clicked twice before the request is checked.
         View sheet = dialog.findViewById(R.id.num_pick_layout).getRootView();
@@ -110,4 +126,37 @@
         assertEquals("2", back.getString("type"));
         assertEquals("ex-1", back.getJSONArray("exchange_list").getJSONObject(0).getString("exch_record_uuid"));
     }
+
+    /** The one laid-out row of the list that shows the given text; fails if none or more than one does. */
+    private static View rowShowing(RecyclerView list, String text) {
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textsUnder(child).contains(text)) {
+                assertTrue("more than one row shows " + text, row == null);
+                row = child;
+            }
+        }
+        assertNotNull("no row shows " + text + " in " + textsUnder(list), row);
+        return row;
+    }
+
+    /** Every text shown by a TextView under the given view, depth first. */
+    private static List<String> textsUnder(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
